When the order-detail layout lacks one of the views this binding expects, or a view has the wrong type, the constructor throws partway through. By then the activity already has some of its fields filled in. If the failure comes after the order-detail layout was bound, that layout also already carries a click listener holding the activity. The caller never gets a binding back, so it cannot unbind any of this.

A failed bind should leave nothing behind: no fields set and no listeners attached. The caller should still see the same exception it gets today.

The constructor stores the target and then works down the layout. It looks up most views with `Utils.findRequiredViewAsType` and writes each straight into a field of the activity. Two views also get click listeners: the order-detail layout and the cancel button. The detail layout's listener is attached in the middle of the sequence, right after `orderDetailLayoutView = view`. Roughly a dozen more lookups follow it, the cancel button last. Any of those lookups throws as soon as a view is missing or has the wrong type.

Take a layout variant with no `cancel_order_btn`. Today every field up to `transportList` is set on the activity. The detail layout holds a `CarOwnerOrderDetailClickListener` built from this binding and the target. Then `findRequiredView` throws. The constructor never returns, so no code holds the binding. `unbind` is the only thing that clears fields and removes listeners, and it can never run. The half-built binding stays reachable through the view's listener, and a tap on the detail layout would reach an activity whose setup failed.

Nothing in the present code handles this. `unbind` assumes the constructor finished. It calls `orderDetailLayoutView.setOnClickListener(null)` and `cancelOrderBtnView.setOnClickListener(null)` with no checks, so it could not clean up after a partial bind even if it were reachable.

One fix the code suggests is to look up all twenty-four views into locals first and only then assign them. That would duplicate every line of the constructor into a lookup half and an assignment half. It would also scatter each field's id and description string away from its assignment. A rollback fits the existing shape better. The constructor stores the target, calls a private `bind` that holds the current sequence almost unchanged, and catches `RuntimeException`. On failure it clears whatever was bound, nulls `this.target`, and rethrows the same exception object. The caller sees exactly what it sees today.

The clearing work is what `unbind` already does, apart from the double-unbind check and the final `this.target = null`. So I split `unbind`. It keeps its `IllegalStateException("Bindings already cleared.")` guard, calls a new private `clearBindings(target)`, and then nulls `target` as its last step, as before. `clearBindings` holds the existing block that nulls every field, followed by the listener removal. The listener removal now checks each kept view for null, because after a failed bind one or both of `orderDetailLayoutView` and `cancelOrderBtnView` may never have been set. After a successful bind both are set, so `unbind` behaves as before: fields nulled in the same order, then the detail listener removed, then the cancel listener, then the target cleared.

Attaching the listeners at the end is the second half of the change. I take the detail layout's `setOnClickListener` out of the middle of the sequence. Both listeners are set after `cancelOrderBtnView = view`, once every lookup has succeeded. The detail listener still goes on first and the cancel listener second. Both are still constructed with `this` and `target`, which is what their constructors take. With this ordering, the rollback normally never has a listener to remove, because no lookup can fail after the listeners go on. The null-checked removal in `clearBindings` still covers a throw from one of the listener constructors, for example if the cancel listener's constructor throws after the detail listener was attached. `orderDetailLayoutView` is set by then, so its listener is removed.

A few comments become false and need mending. The class header says the constructor "fails with the quoted field description". It should now also say that a failure undoes what was bound and that listeners are attached only after all lookups. The field comment on `target` says it is nulled by `unbind`; the constructor now also nulls it on failure. The comment that sat above the detail layout's listener, about the listener receiving both the binding and the activity, moves down to where both listeners are attached. The comment about reusing `view` moves into `bind` together with the declaration.

On edge cases: a `castView` failure on the detail layout happens after `findRequiredView` succeeded but before `orderDetailLayoutView` is assigned. `clearBindings` skips that view, which is correct because it never received a listener. A missing first view, `now_order_state`, fails before anything is set. The rollback nulls fields that are already null, which is harmless. I catch `RuntimeException` rather than `Throwable`, because the lookup helpers throw `IllegalStateException`. An `Error` such as out-of-memory is not something to tidy up after. Nulling `this.target` in the failure path matters little, since the object is discarded. It keeps the invariant that a non-null `target` means a live binding.

Fields that the failed bind never reached are nulled as well, because `clearBindings` nulls every field. For a freshly created activity they were null already, so after the rollback every bound field on the activity is null again. If some caller reused an activity that was bound before, the fields a failed bind never reached would lose their earlier values too. A second bind of the same activity without an unbind in between is probably already unsupported, so I accept that.

Callers elsewhere in the program are unaffected. The two listener classes take `CarOwnerOrderDetailActivity_ViewBinding binding` in their constructors. The public constructor signature, `unbind`, and the exception text are all unchanged. The new `bind` and `clearBindings` are private. Only the timing of the detail listener differs: it is attached a few statements later within the same constructor call. No code outside can observe that.

Here are two concrete runs. First, a layout with every view present. Before and after, all twenty-four fields are set and both views carry their listeners, attached detail first. A later `unbind` nulls everything, and a second `unbind` throws "Bindings already cleared." Second, a layout with no `cancel_order_btn`. Before, `fromAddress` through `transportList` and the other earlier fields are set, the detail layout holds a listener, and the exception escapes. After, the same exception escapes, but every field on the activity is null and the detail layout has no listener.

A test should cover a layout missing `cancel_order_btn`. It should assert that the constructor throws the same exception, that `orderDetailLayout` and `transportList` on the activity are null afterwards, and that the order-detail view has no click listener (`hasOnClickListeners()` is false). A second case puts a `TextView` where `order_detail_layout` should be a `RelativeLayout`. The cast fails, and nothing should be left set. A third case binds a complete layout, then checks that `unbind` clears all fields and listeners and that a second `unbind` still throws.

@@ -2,9 +2,11 @@
  * Connects the views of CarOwnerOrderDetailActivity to its annotated fields, and detaches them
  * again. The constructor looks up each view by id from the source view with ButterKnife's Utils,
  * which fails with the quoted field description when a required view is missing or of the wrong
- * type. The order-detail layout and the cancel button also get click listeners, and both views are
- * kept so unbind can remove those listeners. unbind nulls every field on the target, then the
- * listeners, then the target itself.
+ * type. Such a failure undoes everything bound before it, so the target is left with no fields
+ * set and no listeners attached, and the same exception is rethrown. The order-detail layout and
+ * the cancel button also get click listeners, attached only once every lookup has succeeded, and
+ * both views are kept so unbind can remove those listeners. unbind nulls every field on the
+ * target, then the listeners, then the target itself.
  */
 package com.altenor.driver.activity;
 
@@ -22,7 +24,8 @@
 
 public class CarOwnerOrderDetailActivity_ViewBinding<T extends CarOwnerOrderDetailActivity> implements Unbinder {
     /**
-     * Set by the constructor and nulled by unbind; the null check in unbind relies on this.
+     * Set by the constructor and nulled by unbind, or by the constructor itself when binding
+     * fails; the null check in unbind relies on this.
      */
     protected T target;
 
@@ -39,6 +42,22 @@
     public CarOwnerOrderDetailActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // A missing or mistyped view throws from bind; undo whatever was bound before that point
+        // so the activity is not left with some fields set and no binding to unbind.
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view and fills the target's fields; the click listeners are attached only
+     * after all lookups have succeeded.
+     */
+    private void bind(final T target, View source) {
         // Reused for the two views that need both a field and a listener.
         View view;
         target.nowOrderState = Utils.findRequiredViewAsType(source, R.id.now_order_state, "field 'nowOrderState'", TextView.class);
@@ -57,8 +76,6 @@
         view = Utils.findRequiredView(source, R.id.order_detail_layout, "field 'orderDetailLayout' and method 'onClick'");
         target.orderDetailLayout = Utils.castView(view, R.id.order_detail_layout, "field 'orderDetailLayout'", RelativeLayout.class);
         orderDetailLayoutView = view;
-        // The listener object receives both this binding and the target activity.
-        view.setOnClickListener(new CarOwnerOrderDetailClickListener(this, target));
         target.fromAddress = Utils.findRequiredViewAsType(source, R.id.from_address, "field 'fromAddress'", TextView.class);
         target.itemToIcon = Utils.findRequiredViewAsType(source, R.id.item_to_icon, "field 'itemToIcon'", ImageView.class);
         target.toAddress = Utils.findRequiredViewAsType(source, R.id.to_address, "field 'toAddress'", TextView.class);
@@ -75,7 +92,11 @@
         view = Utils.findRequiredView(source, R.id.cancel_order_btn, "field 'cancelOrderBtn' and method 'onClick'");
         target.cancelOrderBtn = Utils.castView(view, R.id.cancel_order_btn, "field 'cancelOrderBtn'", TextView.class);
         cancelOrderBtnView = view;
-        view.setOnClickListener(new CarOwnerOrderCancelClickListener(this, target));
+
+        // Every lookup has succeeded, so the listeners can go on. The listener objects receive
+        // both this binding and the target activity.
+        orderDetailLayoutView.setOnClickListener(new CarOwnerOrderDetailClickListener(this, target));
+        cancelOrderBtnView.setOnClickListener(new CarOwnerOrderCancelClickListener(this, target));
     }
 
     @Override
@@ -83,6 +104,18 @@
         T target = this.target;
         // A second unbind throws, because the first one nulled target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        clearBindings(target);
+
+        // Cleared last, so any later unbind reaches the exception above.
+        this.target = null;
+    }
+
+    /**
+     * Nulls every field on the target and removes the click listeners. Also used to undo a bind
+     * that failed partway, so either kept view may still be null here.
+     */
+    private void clearBindings(T target) {
 
         target.nowOrderState = null;
         target.receiveOrderTime = null;
@@ -111,12 +144,13 @@
 
         // Removing the listeners stops the views from holding listener objects that were given the
         // target.
-        orderDetailLayoutView.setOnClickListener(null);
-        orderDetailLayoutView = null;
-        cancelOrderBtnView.setOnClickListener(null);
-        cancelOrderBtnView = null;
-
-        // Cleared last, so any later unbind reaches the exception above.
-        this.target = null;
+        if (orderDetailLayoutView != null) {
+            orderDetailLayoutView.setOnClickListener(null);
+            orderDetailLayoutView = null;
+        }
+        if (cancelOrderBtnView != null) {
+            cancelOrderBtnView.setOnClickListener(null);
+            cancelOrderBtnView = null;
+        }
     }
 }
